The splash ad's SDK callbacks look up the ad listener in a confusing way. Each callback checks one accessor for null and then calls a different accessor to deliver the event. Dismiss, for example, checks the "dismiss" listener and notifies the "close" one. The loaded callback also fetches the splash ad three separate times to read its price, price level and extras.

Today every accessor returns the same listener, so nothing is broken yet. The pairing is still fragile and hard to review. Each callback should look up what it needs once and use that same value for both the check and the call. Events and their order must not change.

The anonymous SplashADListener built in loadFromSdk forwards the SDK's callbacks to the loader's AdListener. The clicked, dismissed, loaded, present and tick callbacks all follow the same shape. They call one static accessor to test the listener for null, then call a second, differently named accessor to get the object they invoke. In onADClicked the pair is getClickListenerIfPresent and getListenerForClick. In onADDismissed it is getListenerForDismiss and getListenerForClose. In onADLoaded it is getListener and getListenerForLoaded. In onADPresent it is getListenerForPresent and getListenerForExposure. In onADTick it is getTickListenerIfPresent and getTickListener.

Today every one of these accessors simply reads loader.adListener. The null check and the call therefore agree, but only by coincidence of their bodies. A reader checking onADDismissed has to open two accessors to see that the object tested is the object closed. If someone later changes one accessor, for instance to return a different listener for exposure, the check and the call would silently diverge. That divergence could cause a NullPointerException inside an SDK callback. The duplication is the weakness here, and it is the thing I want to remove.

The fix I want in each of the five callbacks is to read the listener once into a local AdListener and then test and use that local. For each callback I keep the accessor whose name matches the event: getListenerForClick, getListenerForDismiss, getListenerForLoaded, getListenerForPresent and getTickListener. The other half of each pair is then no longer called from these callbacks. I still leave those accessors in place, because they are public static members and something elsewhere in the program may rely on them.

onADLoaded has a second form of the same repetition. It creates two locals, loader and loader1, both equal to SplashAdLoader2.this. It then calls getSplashAd three times: once for getECPM, once for getECPMLevel and once for getExtraInfo. The splashAd field is assigned before fetchAdOnly is called and is not reassigned afterwards in this code, so all three reads return the same SplashAD. I want a single loader local and a single SplashAD local. notifyPrice and applyMapExtras should take their arguments from that ad. The SDK getters are still called in the same order: ECPM, then ECPM level, then extra info. setAdLoaded still runs before the listener is notified, so anything the listener does after onAdLoaded still sees adLoaded as true.

onADTick needs the most care because its condition carries state. Today it fires only when leftTime is at most 900, the tick listener is present and isTickHandled is false. It then calls onVideoFinish and sets tickHandled to true. I fetch getTickListener once before the condition and test the local in place of getTickListenerIfPresent. The comment about notifying only once when at most 900 ms remain stays true as written.

Take some example ticks. A tick with leftTime 1200 fails the first comparison, so nothing happens under either version. The only difference is that the new version has already read the field, and that read has no effect. A tick with leftTime 800, a non-null listener and tickHandled false calls onVideoFinish once and sets tickHandled to true under both versions. A following tick with leftTime 300 finds isTickHandled true and does nothing under both. If adListener is null, a tick at 500 does nothing in either version.

For onADLoaded, the present code with a non-null listener makes three getSplashAd calls and two listener reads. The new code makes one of each. notifyPrice, applyMapExtras, setAdLoaded(true) and onAdLoaded are still reached in that order. With a null listener, both versions set adLoaded and skip onAdLoaded.

I considered an alternative that the file itself seems to invite. That would be collapsing the many listener accessors into one and deleting the rest. It would touch public static members that other code may call, and it would spread well beyond the callbacks. I also considered caching the listener in a field of the anonymous class. That would freeze whatever adListener held when loadFromSdk ran, whereas today every callback reads the current field. A per-callback local keeps that timing exactly as it is.

Some parts of each callback stay as they are. The getPosIdOn* calls and the StringDecoder.decode lines keep their position. The timing tails at the end of each callback are untouched. onADExposure and onNoAD do not have the check-then-call pairing, so they do not need to change. The local variable name listener does not clash with anything inside these methods, since the outer field is adListener.

To pin this down, a test can drive each callback on a loader with a mock AdListener. It should verify that onAdClicked, onAdClosed, onAdLoaded and onAdExposure each fire exactly once. It should verify that onVideoFinish fires once across ticks of 1200, 800 and 300. A second run should use a null listener and assert that no callback throws and that adLoaded still becomes true after onADLoaded.

@@ -428,8 +428,9 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				getPosIdOnClick(SplashAdLoader2.this);
 				StringDecoder.decode("");
-				if (getClickListenerIfPresent(SplashAdLoader2.this) != null)
-					getListenerForClick(SplashAdLoader2.this).onAdClicked();
+				AdListener listener = getListenerForClick(SplashAdLoader2.this);
+				if (listener != null)
+					listener.onAdClicked();
 				long j = System.currentTimeMillis() - currentTimeMillis;
 				if (j > 1736409796055L)
 					System.out.println(j + "ms)");
@@ -443,8 +444,9 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				getPosIdOnDismiss(SplashAdLoader2.this);
 				StringDecoder.decode("");
-				if (getListenerForDismiss(SplashAdLoader2.this) != null)
-					getListenerForClose(SplashAdLoader2.this).onAdClosed();
+				AdListener listener = getListenerForDismiss(SplashAdLoader2.this);
+				if (listener != null)
+					listener.onAdClosed();
 				long j = System.currentTimeMillis() - currentTimeMillis;
 				if (j > 1736409796055L)
 					System.out.println(j + "ms)");
@@ -472,12 +474,13 @@
 			public void onADLoaded(long expires) {
 				long currentTimeMillis = System.currentTimeMillis();
 				SplashAdLoader2 loader = SplashAdLoader2.this;
-				loader.notifyPrice(getSplashAd(loader).getECPM(), getSplashAd(SplashAdLoader2.this).getECPMLevel());
-				SplashAdLoader2 loader1 = SplashAdLoader2.this;
-				loader1.applyMapExtras(getSplashAd(loader1).getExtraInfo());
-				setAdLoaded(SplashAdLoader2.this, true);
-				if (getListener(SplashAdLoader2.this) != null)
-					getListenerForLoaded(SplashAdLoader2.this).onAdLoaded();
+				SplashAD ad = getSplashAd(loader);
+				loader.notifyPrice(ad.getECPM(), ad.getECPMLevel());
+				loader.applyMapExtras(ad.getExtraInfo());
+				setAdLoaded(loader, true);
+				AdListener listener = getListenerForLoaded(loader);
+				if (listener != null)
+					listener.onAdLoaded();
 				long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 
 				if (currentTimeMillis2 > 1736409796055L)
@@ -493,8 +496,9 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				getPosIdOnPresent(SplashAdLoader2.this);
 				StringDecoder.decode("");
-				if (getListenerForPresent(SplashAdLoader2.this) != null)
-					getListenerForExposure(SplashAdLoader2.this).onAdExposure();
+				AdListener listener = getListenerForPresent(SplashAdLoader2.this);
+				if (listener != null)
+					listener.onAdExposure();
 				long j = System.currentTimeMillis() - currentTimeMillis;
 				if (j > 1736409796055L)
 					System.out.println(j + "ms)");
@@ -508,12 +512,13 @@
 			public void onADTick(long leftTime) {
 				long currentTimeMillis = System.currentTimeMillis();
 				// Notify the listener only once, when at most 900 ms remain
+				AdListener listener = getTickListener(SplashAdLoader2.this);
 				if (leftTime <= 900L
-						&& getTickListenerIfPresent(SplashAdLoader2.this) != null
+						&& listener != null
 						&& !isTickHandled(SplashAdLoader2.this)) {
 					getPosIdOnTick(SplashAdLoader2.this);
 					String logText = StringDecoder.decode("") + leftTime;
-					getTickListener(SplashAdLoader2.this).onVideoFinish();
+					listener.onVideoFinish();
 					setTickHandled(SplashAdLoader2.this, true);
 				}
 				long j = System.currentTimeMillis() - currentTimeMillis;
